ListenerSet lets callers add listeners, but the only way to detach one is to release the whole set, which also closes it to any further listeners. A component that wants to stop hearing events while the set keeps serving others has no option today. Callers need to detach a single listener, and to detach all current listeners without closing the set. A detached listener should be treated exactly as release treats one: its holder is marked released and it gets its last pending iteration-finished callback. Later adds must keep working, and release must behave as it does now.

The set keeps its subscribers in a CopyOnWriteArraySet of ListenerHolder objects. add wraps the caller's object in a new ListenerHolder under lock, unless released is set. The only code that ever takes holders out of the set is release, which flips released under the lock and then marks every holder released. For a holder with needsIteration still set, it clears the flag and calls invoker.onResult with holder.listener and holder.flags.build(). Then it clears the set. Listener membership only grows until the set dies.

That leaves a gap. A caller that subscribed with add and later wants to unsubscribe cannot. It can only call release, which removes everyone and makes every later add a silent no-op because of the released check. So I want two operations. One detaches a single listener, given the same object that was passed to add. The other detaches all current listeners but leaves the set open.

The per-holder work that release does is what a detached holder also needs. Setting holder.released matters because events already enqueued carry their own snapshot of the set, copied in enqueue. A removed holder can still sit inside a QueuedEvent in pendingQueue or queuedEvents. The released flag is probably what the holder checks before it runs an event, so setting it is how removal takes effect for events that are already queued. The final onResult for a holder with needsIteration must also happen, or the invoker never hears that the holder's last iteration finished.

Rather than copy those lines three times, I pull them into one private helper, releaseHolder, which takes a holder, marks it released and sends the last onResult if needsIteration is set. release then iterates and calls the helper, and its own behaviour is unchanged. It still takes the lock to set released, still visits every holder in iteration order, still calls onResult only for holders with needsIteration, and still clears the set at the end. The comment about the last onResult moves into the helper, reworded to say "before it leaves the set", because the helper now serves removal as well as release.

For single removal, the caller holds the listener object, not the ListenerHolder that add created. Whether ListenerHolder defines equality in terms of its wrapped listener is something I would still have to check. So I don't rely on this.listeners.remove(new ListenerHolder(obj)). Instead I walk the set and compare holder.listener.equals(obj). Every matching holder goes through releaseHolder and is then removed with this.listeners.remove(holder). That call passes the exact instance found, so it works under identity equality too. Removing from a CopyOnWriteArraySet while iterating it is safe because the iterator works on a snapshot; the iterator's own remove is not supported, which is why I call remove on the set.

Should remove stop at the first match? add does not deduplicate. It always creates a fresh holder, and whether two holders for one listener count as equal depends on ListenerHolder. A caller that added the same object twice therefore probably holds two holders. "Detach this listener" should mean it receives nothing more, so I remove all matches. If obj was never added, the loop finds nothing and the call does nothing. For null I leave things as they fall out: holder.listener is never null because add rejects null through obj.getClass(), and equals(null) is false, so remove(null) is a no-op.

For clearing all listeners, the obvious move is to copy release minus the released flag: iterate, release each holder, then call this.listeners.clear(). I avoid the blanket clear, though. add may run on another thread; it is the one method that takes the lock and skips assertThread. A holder added between the end of my loop and a blanket clear would be dropped without ever being marked released or given its final callback. Removing each visited holder one by one with this.listeners.remove(holder) closes that window. A holder added concurrently was not in the iteration snapshot, is not touched, and simply stays. release can keep its blanket clear, because once released is true no add can insert anything.

Both new public methods call assertThread first, like release, enqueue and flush. They change holder state that dispatch reads on the looper thread, and onResult is delivered from inside them, so they belong on that thread. Neither takes the lock. The lock guards the released flag against add, and neither method touches released. The CopyOnWriteArraySet already handles concurrent add and remove.

Take an example. listener A and listener B are added, and an event is enqueued while both are present. A's holder has needsIteration set. Today, the only way to stop A is release: both A and B get marked released, A gets its onResult, the set empties, and a later add(C) is ignored. With the change, remove(A) marks A's holder released, clears its needsIteration, calls invoker.onResult(A, flags), and leaves {B} in the set. The already enqueued event still holds A's holder in its snapshot, but that holder is now released, so it probably skips A when the event is flushed, while B still gets it. A later add(C) works and yields {B, C}.

Second example: after clear() on a set holding A and B, the set is empty and released is still false. An event enqueued afterwards snapshots an empty set and reaches nobody. add(A) afterwards works and creates a fresh holder that receives later events normally. The old holders stay released; they are never reused.

Calling remove or clear from inside a listener callback during flush also holds up. The CopyOnWriteArraySet iterator in the dispatch callback, and the snapshot in each QueuedEvent, are unaffected by the removal. The released flag is the only signal the running dispatch sees, exactly as after release.

The header comment at the top of the class only talks about release as the way holders leave. I extend it by a sentence so that it names remove and clear, states that they leave the set open, and states that a detached holder is treated the same way release treats one.

Tests should pin down several behaviours. remove of a listener added twice detaches both holders. remove of an unknown object is a no-op. A removed holder with needsIteration gets exactly one onResult and is not called again by a later release. Events enqueued before the removal are not delivered to the removed listener. clear leaves the set open, so add still works afterwards, and release still clears everything and blocks later adds.

@@ -3,7 +3,9 @@
  * enqueue stores an event with a copy of the current listeners in pendingQueue; flush moves
  * pending events into queuedEvents and runs them front to back, and queueAndFlush does both.
  * release marks the set and every holder released and clears the set, after which add ignores new
- * listeners.
+ * listeners. remove detaches every holder of one listener and clear detaches all current holders;
+ * both leave the set open for later adds and treat each detached holder as release does, marking
+ * it released and sending its last onResult if one is still owed.
  */
 package app.core;
 
@@ -50,6 +52,22 @@
                 return;
             }
             this.listeners.add(new ListenerHolder(obj));
+        }
+    }
+
+    public final void remove(Object obj) {
+        assertThread();
+        // Holders wrap the listener, so matching holders are found by comparing the wrapped
+        // object; add does not deduplicate, so every holder of an equal listener is detached.
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerHolder holder = (ListenerHolder) it.next();
+            if (holder.listener.equals(obj)) {
+                releaseHolder(holder);
+                // The iterator works on a snapshot and does not support remove, so the holder is
+                // removed from the set itself.
+                this.listeners.remove(holder);
+            }
         }
     }
 
@@ -105,17 +123,22 @@
         }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
-            ListenerHolder holder = (ListenerHolder) it.next();
-            ResultListener resultListener = this.invoker;
-            holder.released = true;
-            // A holder still owing an iteration-finished call gets one last onResult before the
-            // set is cleared.
-            if (holder.needsIteration) {
-                holder.needsIteration = false;
-                resultListener.onResult(holder.listener, holder.flags.build());
-            }
+            releaseHolder((ListenerHolder) it.next());
         }
         this.listeners.clear();
+    }
+
+    public final void clear() {
+        assertThread();
+        // Unlike release, the set stays open. Each visited holder is removed on its own instead of
+        // clearing the whole set, so a holder that add inserts meanwhile is kept rather than
+        // dropped without being released.
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerHolder holder = (ListenerHolder) it.next();
+            releaseHolder(holder);
+            this.listeners.remove(holder);
+        }
     }
 
     public final void queueAndFlush(int i, ListenerEvent event) {
@@ -133,6 +156,17 @@
         Assertions2.check(Thread.currentThread() == looper.getThread());
     }
 
+    private void releaseHolder(ListenerHolder holder) {
+        ResultListener resultListener = this.invoker;
+        holder.released = true;
+        // A holder still owing an iteration-finished call gets one last onResult before it
+        // leaves the set.
+        if (holder.needsIteration) {
+            holder.needsIteration = false;
+            resultListener.onResult(holder.listener, holder.flags.build());
+        }
+    }
+
     public ListenerSet(Looper looper, Clock clock, ResultListener invoker) {
         // Uses a new empty listener set and turns thread checking on.
         this(new CopyOnWriteArraySet(), looper, clock, invoker, true);
